The editing-screen test helper can only open a draft of a single fixed clip, walk.mp4. Tests that need a timeline of several clips have to build the timeline and activity themselves, copying the helper's setup. Tests should be able to open the editing screen over a draft of several named clips, in a given order, with the same setup. Existing callers must keep getting the one-clip draft.

Today `start()` initialises `Utils`, the user grants and `PreferencesManager`. It then builds exactly one `MediaData` and points it at a 10 s 1920x1080 MP4 header named walk.mp4 in the cache directory. It hands `Collections.singletonList(media)` to `createTimeline` and only then builds `DraftEditActivity`. Everything about the draft is fixed, so the timeline always holds one clip. Code on the editor that handles more than one clip can't be reached through this helper. Examples are clip replacement, the multi-clip bottom bar and moving between clips. A test wanting that has to duplicate the ordering-sensitive setup: the singletons first, the timeline before the activity, then idling the main looper. That is exactly what the helper exists to hide.

I want a `start` that takes the clip file names, in timeline order, with `start()` and `open()` delegating to it with "walk.mp4". All current callers of `start()` and `open()` then get precisely today's draft. There are many of them, among them the presenter, fragment and view tests, and they hold the controller or the activity. I also add `open(String...)` beside `open()`, since most tests want the activity rather than the controller. With a zero-argument call, Java picks the fixed-arity `open()` and `start()` over the varargs versions, so existing call sites resolve as before. I keep the size and duration fixed rather than exposing them per clip. Names are what a multi-clip test needs to tell the clips apart, and adding width, height and duration per clip would turn a simple call into a table. That can come later if a test needs a portrait clip.

The timeline list becomes an `ArrayList<MediaData>` filled in a loop, typed as `List<MediaData>`. `createTimeline` already accepts the list that `Collections.singletonList` returns, so it should take a `List` here too. The `Collections` import is no longer used and gives way to `ArrayList` and `List`. An explicitly empty array could only reach `start(String...)` by passing `new String[0]`. A draft with no clip makes no sense for the editor, so that case throws `IllegalArgumentException` before any setup runs. The same name given twice writes the same header twice and yields two clips sharing a path, which is probably harmless. I leave it allowed.

Both the comment at the top of the file and the class comment say the timeline has one clip. I reword them to say one clip by default, or several named clips, each a 10 s 1920x1080 header, still written before the activity is built.

As an example, `start()` still gives a timeline of one `MediaData` whose path is cacheDir/walk.mp4, exactly as now. `start("a.mp4", "b.mp4")` writes two headers and gives a timeline whose first clip points at a.mp4 and second at b.mp4. A test should pin down that the current timeline of the started editor has two clips in that order, and that `open()` still yields one.

@@ -1,7 +1,8 @@
 /*
- * Opens DraftEditActivity over a one-clip timeline, drives the screens it starts for a result, and
- * hands their results back to it. start prepares the app's singletons, writes a 10 s 1920x1080 MP4
- * header, sets the timeline on EditorEngine and only then builds the activity. A test then calls
+ * Opens DraftEditActivity over a one-clip timeline, or over several named clips, drives the screens
+ * it starts for a result, and hands their results back to it. start prepares the app's singletons,
+ * writes a 10 s 1920x1080 MP4 header for each clip, sets the timeline on EditorEngine and only then
+ * builds the activity. A test then calls
  * tap (or started), lets the side screen set its result and finish, and calls back.
  */
 package testsupport;
@@ -23,11 +24,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The editing screen over a draft of one video (walk.mp4, 1920x1080, 10 s), and the side screens
- * it opens from its bar: started as it starts them, their result handed back to it.
+ * The editing screen over a draft of one video (walk.mp4, 1920x1080, 10 s) or of several named
+ * videos of that size and length, and the side screens it opens from its bar: started as it starts
+ * them, their result handed back to it.
  */
 public final class EditingScreen {
     private EditingScreen() {
@@ -37,18 +40,38 @@
         return start().get();
     }
 
+    /** The editing screen over a draft of the named clips, in timeline order. */
+    public static DraftEditActivity open(String... clipNames) throws Exception {
+        return start(clipNames).get();
+    }
+
     /** The editing screen's controller, for a test that ends the screen. */
     public static ActivityController<DraftEditActivity> start() throws Exception {
+        return start("walk.mp4");
+    }
+
+    /**
+     * The editing screen's controller over a draft of the named clips, in timeline order, each a
+     * 10 s 1920x1080 MP4 in the cache directory.
+     */
+    public static ActivityController<DraftEditActivity> start(String... clipNames) throws Exception {
+        if (clipNames.length == 0) {
+            throw new IllegalArgumentException("a draft needs at least one clip");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Utils and PreferencesManager are set up with the application before the activity is
         // built, which runs create, start and resume.
         Utils.init(app);
         UserGrants.grantAsked();
         PreferencesManager.get().init(app);
-        MediaData media = new MediaData();
-        // The duration is in microseconds: 10_000_000 gives 10 s.
-        media.setPath(MediaFiles.mp4(app.getCacheDir(), "walk.mp4", 1920, 1080, 10_000_000L));
-        EditorEngine.getInstance().setCurrentTimeline(EditorEngine.getInstance().createTimeline(Collections.singletonList(media)));
+        List<MediaData> clips = new ArrayList<>();
+        for (String name : clipNames) {
+            MediaData media = new MediaData();
+            // The duration is in microseconds: 10_000_000 gives 10 s.
+            media.setPath(MediaFiles.mp4(app.getCacheDir(), name, 1920, 1080, 10_000_000L));
+            clips.add(media);
+        }
+        EditorEngine.getInstance().setCurrentTimeline(EditorEngine.getInstance().createTimeline(clips));
         ActivityController<DraftEditActivity> editor = Robolectric.buildActivity(DraftEditActivity.class).setup();
         // Runs work the screen posted while it was being set up, so it is settled when start
         // returns.
